Tapping one station in the nearby list and then quickly tapping another can show the wrong details. Every tap starts its own station-info request, and whichever answer arrives last is handed to the view. When the first request is slower, its answer replaces the details of the station the user tapped last. A quick double tap on one station also shows its details twice. Only the answer to the most recent request should reach the view, and earlier answers should be dropped. Error handling and the shown content stay as they are.

Today loadStationInfo builds a fresh anonymous ProgressSubscriber for each call and passes it to ApiClient.getInstance().getChargeStationInfo together with the station id and the mobile number. The subscriber's onNext computes a distance with DistanceCalculator, collects the image URLs when an image list is present, and calls view.showStationInfo(station). Nothing ties a response to the call that started it, and nothing checks whether a later call has been made since. So every response that comes back is shown, in whatever order the network delivers them.

That is the cause of the problem. The user taps station A, then station B before A's details arrive. If B's response comes first, the view shows B, and then A's late response calls showStationInfo again and overwrites it with A. The screen now shows details for a station the user has already moved away from. Two taps on the same row cause a milder version of this: two requests, two onNext calls, and the details screen is shown twice.

The wanted rule is simple: the most recent call wins. I give the presenter an int counter, latestInfoRequest. Each loadStationInfo call increments it and keeps its own number in a final local, request, which the anonymous subscriber captures. When onNext runs, it first asks a small private helper, isLatestInfoRequest(request), whether that number is still the current value of the counter. If not, a newer call has been made, so the response is dropped before any distance or image work is done on it.

I considered two other approaches that the code seems to invite. One is to remember the requested ChargingStationBean and compare it with the station being answered. That fails for the double tap, because both requests carry the same bean and both would pass. It also depends on the id type, and the code only shows that id through String.valueOf. The other is to cancel the earlier subscriber when a new call starts. That would rely on ProgressSubscriber's unsubscribe behaviour, which this class never uses, and cancelling might skip whatever the base class does to close its progress indicator. A counter needs nothing beyond this class and works for any ids and any order of arrival.

onError is left as it is and still calls super.onError for every request, superseded or not. The base class probably closes its progress indicator there and reports the failure. Skipping it for stale requests could leave a spinner on screen. The task only concerns which successful answer reaches the view, so changing error handling would go beyond it.

Threading needs a moment's thought. loadStationInfo is called from view callbacks, which are probably on the main thread, and ProgressSubscriber callbacks are probably delivered on the main thread too, since it drives a progress UI and onNext already calls view methods directly. Under that assumption, a plain int field with no synchronisation is enough. The counter could overflow after about two billion calls. Even then it wraps to distinct values and the check is plain equality, so the latest request still matches only itself.

Two examples show the difference. Tap A, then B: A gets request 1, B gets request 2, and latestInfoRequest is 2. B's answer arrives first, 2 equals 2, and B is shown. Then A's answer arrives. Today it would be shown over B. With the new check, 1 is not 2, so it is dropped and B stays on screen. A double tap on one station gives requests 1 and 2 for the same bean. Today showStationInfo runs twice. With the new check, whichever answer carries 2 is shown once and the other is discarded.

Nothing else changes. setStations, selectTab and DistanceComparator do not touch the counter. A single tap behaves exactly as before, because its request is always the latest one. The request parameters, the recomputed distance written onto the bean, and the rule that images are set only when an image list exists all stay the same. Three comments also need updating: the class comment at the top gains a sentence on the latest-call rule, the new field gets its own explanation, and the comment above the ApiClient call, which today says the subscriber simply receives the result, now says it passes the result on only if no later call has been made.

A test should pin down the ordering. Since ApiClient is a singleton, the test needs a way to capture the subscribers handed to getChargeStationInfo, or to stub the client. It should call loadStationInfo twice with different beans, fire onNext on the second subscriber and then on the first, and verify that showStationInfo was called exactly once, with the second response. A second case should fire the two responses in their natural order and check the same single call. A third should confirm that a lone request is still shown.

Callers see only one difference: fewer showStationInfo calls when requests overlap. The constructor, the public presenter methods and how NearFrag builds the presenter, with an activity and the list fragment, are all untouched.

@@ -3,8 +3,10 @@
  * distance. setStations refills both and shows the copy that matches the tab. selectTab later
  * switches between the cached copies without a new request. loadStationInfo fetches one station's
  * details through ApiClient, adds a computed distance and a list of image URLs, then hands the
- * result to the view. The constructor registers itself with the view, so constructing it is enough
- * to connect both sides.
+ * result to the view. Only the response to the most recent loadStationInfo call reaches the view;
+ * a slower answer to an earlier call is dropped when it arrives, so it cannot replace the details
+ * of the station requested last. The constructor registers itself with the view, so constructing
+ * it is enough to connect both sides.
  */
 package com.selmenix.hzhcharge.main.tab.tab1.nearlist;
 
@@ -41,6 +43,14 @@
     private final NearListView view;
     private List<ChargingStationBean> sortedStations = new ArrayList<>();
     private List<ChargingStationBean> allStations = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadStationInfo call. Each call takes the next number, and a
+     * response is shown only while its number is still the latest one, so an answer to an
+     * earlier tap that arrives late cannot replace the details of the station tapped last, and a
+     * double tap shows the details once.
+     */
+    private int latestInfoRequest = 0;
 
     @Override
     public void start() {
@@ -103,6 +113,8 @@
 
     @Override
     public void loadStationInfo(ChargingStationBean s) {
+        // Every call supersedes the ones before it; their responses are dropped when they arrive.
+        final int request = ++latestInfoRequest;
         ProgressSubscriber<ChargeStationInfoBean> subscriber = new ProgressSubscriber<ChargeStationInfoBean>(context) {
             @Override
             public void onError(Throwable e) {
@@ -111,6 +123,12 @@
 
             @Override
             public void onNext(ChargeStationInfoBean station) {
+                // A newer loadStationInfo call has been made since this one; its own response
+                // carries the details asked for last, so this one is discarded before any work
+                // is done on it.
+                if (!isLatestInfoRequest(request)) {
+                    return;
+                }
 
                 LatLng targetLatLng = new LatLng(StringUtils.toDouble(station.getLat()), StringUtils.toDouble(station.getLon()));
                 DistanceCalculator distanceCalculator = DistanceCalculator.create();
@@ -133,9 +151,19 @@
             }
         };
         // The request sends the station id as a string plus the mobile number from AppContext. The
-        // subscriber receives the result.
+        // subscriber receives the result and passes it on to the view only if no later call has
+        // been made.
         ApiClient.getInstance().getChargeStationInfo(subscriber,
                 String.valueOf(s.getStationId()), AppContext.getMobile());
     }
 
+    /**
+     * Tells whether the loadStationInfo call numbered {@code request} is still the most recent
+     * one. Numbers are compared for equality only, so the check stays correct even after the
+     * counter wraps around.
+     */
+    private boolean isLatestInfoRequest(int request) {
+        return request == latestInfoRequest;
+    }
+
 }
